When a request times out, cannot reach the server, or comes back with a 5xx status, the user sees nothing: the error handler gives feedback only for a 400 or a 401. A failed save or load then looks like a dead button. Every existing caller should get a short alert in these three cases, with wording that tells a timeout, a connection problem and a server failure apart. Other statuses, and other errors without a response, should stay silent. Since timeouts arrive late, no alert, including the 400 one, should be attempted on a screen that is already closed.

The handler's own summary admits the gap: apart from 400 and 401, a status only has its body logged, and an error with no network response is ignored. The switch ends after the 401 branch with no default, and nothing follows the block that deals with a response. So the failures a phone user probably meets most often, a weak connection and an overloaded server, are the ones that produce no feedback at all.

Take a 503. Today no case matches, the switch falls through and the method returns; the user sees nothing. With a default branch that tests for 500 and above, the same 503 opens an alert saying the server could not complete the request. Take a TimeoutError whose network response is null: today it is dropped, while afterwards it opens an alert saying the server took too long to answer. A 404 goes through the default branch too, fails the comparison and stays silent, as it does now.

I limit the new feedback to 5xx on purpose. A 403 or 404 may carry a meaning that only the calling screen understands, and a general text there could mislead. A 5xx means the same thing everywhere: the server failed and trying later is reasonable advice. I also don't want to show the response body in that case, because it may well be an HTML page from a proxy and not a message meant for people.

For errors without a response, Volley's own types already carry the distinction I need. TimeoutError is a direct VolleyError subclass, and NoConnectionError extends NetworkError, so testing for TimeoutError and then NetworkError covers both situations without reading any exception text. Anything else without a response, such as a ParseError built from an exception, still shows nothing. Telling the user to check the connection when the client failed to read a good answer would be wrong.

The 400 branch already builds exactly the alert I want: a message, an OK button and no listener. Three more copies of that chain would be clumsy, so I move it into a private method and let the 400 branch call it with the server's message. The parameter is a CharSequence, which is what the builder's text overload takes. The 400 text and button stay the same.

Timeouts bring a risk that matters less for a quick 400. The user can leave the screen long before the timeout fires, and showing a dialog on a finished or destroyed activity throws a bad window token exception. Turning a silent timeout into a crash would be a poor trade, so the shared method returns early when the context is an Activity that is finishing or destroyed. The 400 alert gains the same protection, which a caller can notice only where the dialog could not have been attached anyway. isDestroyed needs API level 17, so the project's minimum version still has to be checked against that.

The signature stays as it is, and screens such as DashboardActivity and SplashActivity, which pass themselves as the context, get the new alerts without being touched. I prefer that to an opt-in parameter, since silence is not something a screen would choose. Some callers may already show their own notice on failure, and those should be checked for a doubled message. The texts are plain English literals in the class; string resources would suit translation better, but they live outside this file. The summary comment at the top has to change as well, because its last sentence stops being true.

Tests should pin down the boundaries: 499 shows no alert, while 500 and 503 show the server text. A TimeoutError and a NoConnectionError with no response should give their two different texts, and a ParseError with no response none. A 400 with a message should still show that message, and a finishing activity should get no dialog and no exception in any of these cases.

@@ -1,17 +1,21 @@
 /*
  * Turns a failed Volley request into user feedback based on its HTTP status. For a 400, the body
  * is parsed with Gson into the caller's result class, and its message, if any, is shown in an
- * alert dialog. A 401 clears the stored session and restarts at SplashActivity. Other statuses
- * only have their body logged, and errors with no network response are ignored.
+ * alert dialog. A 401 clears the stored session and restarts at SplashActivity. A 5xx, a timeout
+ * and a failed connection each show a fixed text in the same kind of dialog. Other statuses only
+ * have their body logged, and other errors with no network response are ignored.
  */
 package com.solmetia.redquantairctc.rest;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -71,8 +75,7 @@
 
                         if(error_ob.getMessage()!=null){
 
-                            new AlertDialog.Builder(context).setMessage(error_ob.getMessage()).
-                                    setPositiveButton(android.R.string.ok, null).show();
+                            show_message(context, error_ob.getMessage());
 
                         }
 
@@ -93,9 +96,47 @@
 
                     break;
 
+                default:
+
+                    // The body of a 5xx may be a proxy's HTML page, so it is not shown.
+                    if(statuscode>=500){
+
+                        show_message(context, "The server could not complete the request. Please try again later.");
+
+                    }
+
+                    break;
+
             }
 
         }
 
+        else if(error instanceof TimeoutError){
+
+            show_message(context, "The server took too long to answer. Please try again.");
+
+        }
+
+        else if(error instanceof NetworkError){
+
+            show_message(context, "Could not reach the server. Please check your connection and try again.");
+
+        }
+
+    }
+
+    private static void show_message(Context context, CharSequence message){
+
+        // A timeout can arrive after the screen is closed, and a dialog cannot attach to it then.
+        if(context instanceof Activity &&
+                (((Activity) context).isFinishing()||((Activity) context).isDestroyed())){
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(context).setMessage(message).
+                setPositiveButton(android.R.string.ok, null).show();
+
     }
 }
